The "Project Description:" and "Project File:" labels both use P as their keyboard mnemonic, so the key cannot tell the two fields apart. Give them distinct letters, D for the description and F for the file, and leave every text at its present index.

Entry 37 is "Project Description:" and its mnemonic at 38 is "P"; entry 39 is "Project File:" and its mnemonic at 40 is "P" too. Both labels begin with the same word, and each takes the letter that word starts with. If the two fields share a wizard page, which is probable, Alt+P is ambiguous: depending on the toolkit it reaches only one of them or needs repeated presses. The comment above the array even presents the three equal "P" entries as normal.

The word that differs between the labels is the second one, so I take its initial: "D" for the description and "F" for the file. Each letter occurs in its own label, so it can be underlined there. Changing only one of the pair would separate these two, but the other field would still share "P" with entry 41. That entry follows another mnemonic rather than a label, so nothing here tells me which control it serves, and I leave it alone. With both labels moved, 38, 40 and 41 all differ.

Lookups go by position, so the new values have to sit in the same slots. A caller asking for 38 gets "P" today and "D" afterwards; one asking for 40 gets "P" today and "F" afterwards; 41 still gives "P". People used to Alt+P for either field will notice the difference, which is the point. Any code that hard-codes the letter instead of reading it from here would need the same update, and that still has to be checked.

The comment must change as well, because its example of equal entries no longer holds for the mnemonics. I keep the warning about merging equal texts, with 10 and 31 as its example, and record why D and F are chosen so that nobody restores the initials. A test should pin the values at 38, 40 and 41, check that they differ ignoring case, and check that 38 and 40 each occur in the label before them.

@@ -20,8 +20,12 @@
    */
   public ResTable() {
     // Trailing spaces are part of several texts and are kept deliberately. Equal texts still take
-    // separate slots: entries 10 and 31 match, and 38, 40 and 41 are all "P". Merging them would
-    // renumber everything after them.
+    // separate slots: entries 10 and 31 match, and merging them would renumber everything after
+    // them.
+    // The labels at 37 and 39 both start with "Project", so their mnemonics at 38 and 40 come from
+    // the second word instead. Sharing "P" would leave the key ambiguous between the two fields,
+    // and entry 41 is "P" as well. No other mnemonic in this array uses D or F. A replacement
+    // letter must occur in its label and must not be taken already, whatever its case.
     strings = new String[] {
         "Author:",                                                  //0
         "A",                                                        //1
@@ -61,9 +65,9 @@
         "Overwrite existing project?",                                 //35
         "Project",                                             //36
         "Project Description:",                                         //37
-        "P",                                                        //38
+        "D",                                                        //38
         "Project File:",                                            //39
-        "P",                                                        //40
+        "F",                                                        //40
         "P",                                                        //41
         "Fill in the following fields to create a default project .html file.  ", //42
         "This information will also be added as a comment block to all new files added to this project.", //43
